The SDK screen test base can only open screens. Every call to open builds a new activity and leaves the previous one resumed, so signing up and then opening another page keeps two SDK screens alive at once. Nothing is torn down when a test ends. Tests also have no way to press back, to check whether the screen handed control back to the game, or to survive a rotation.

Wanted: one open screen at a time, with the previous screen properly destroyed and a clean teardown after each test. Tests also need simple ways to press back, to see whether the screen is finishing, and to recreate it as a rotation would.

Today `open(Intent)` calls `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, idles, and returns. Nothing ever moves that controller past resumed. The `@After` method `stopServer` only calls `server.stop()`. So each test leaves its activity, or several of them, resumed until Robolectric throws the environment away.

Take a test that calls `signUp()` and then `open(34)`, as the auth tests do. `signUp()` opens page 31 and waits for `HomeFragment`. The following `open` then builds a second `MoaiCityActivity` while the first is still resumed. The fields now point at the second one. The first one never sees pause, stop or destroy. The game never shows two SDK screens at once. Whatever the activity does in its teardown callbacks is never exercised, and anything it registered stays live while the next screen runs.

The fix belongs where the controller is made. I want a `close()` that drives the stored controller through `pause().stop().destroy()` and then clears `controller` and `activity`. It also idles the main looper so that posts made during teardown run before the next screen starts. `open(Intent)` calls it first. For the `signUp(); open(34)` case, the home screen from signup is then destroyed before the change-password screen is built, so only one screen is ever live. `close()` returns at once when `controller` is null. That covers the first `open` of a test, a second call in the same test, and a test that never opens a screen, such as one that only checks background jobs.

Teardown goes into the existing `stopServer` rather than a second `@After` method. JUnit does not promise an order among `@After` methods, and the screen should be gone before the server it talks to stops. I keep the method name, wrap `close()` in try, and put `server.stop()` in finally. A failure in the activity's own teardown then still stops the server, so the next test does not collide with the old one on the port.

I could leave lifecycle control to each test through the protected `controller` field. That would scatter `controller.pause().stop().destroy()` calls through the subclasses and still leave the first screen of `signUp()` undestroyed, because that happens inside the base class. Keeping it in the base class also means the class comment can state the rule once: one screen at a time, torn down when another opens or when the test ends. I rewrite that comment to say so.

Pressing back is the other thing a player does that tests cannot express today. `back()` calls `activity.onBackPressed()` and idles, in the same shape as `click`. Whether the SDK then pops a page or finishes depends on the activity, so I don't encode either outcome. Instead `finished()` reports `activity.isFinishing()`, and a test can assert what back on a given page should do. Under Robolectric, `finish()` only sets that flag and does not run the lifecycle, so after a finishing back the controller still needs `close()`. The teardown in `stopServer` covers that.

`recreate()` covers rotation. `ActivityController.recreate()` saves state, destroys the old instance and builds a new one. `controller.get()` then returns the new instance. So I refresh `activity` from it and idle before returning it, which lets `view`, `text` and `page` look in the new instance. For example, after `open(35)` and `type(R.id.exchange_moai_money, "2")`, a test can call `recreate()` and then read `text(R.id.exchange_moai_money)`. That checks whether the field survives the rotation. Today it cannot ask that at all.

Setting `activity` to null in `close()` is deliberate. A test that touches `view(id)` after closing the screen fails at once with a null pointer. It no longer reads a destroyed activity that still answers `findViewById`. None of the existing helpers run after teardown, so no current caller is affected. Every call in the subclasses happens while a screen is open, and `open` still returns and stores the new activity exactly as before.

One edge case: a test that has already driven `controller` through pause or stop by hand. Calling `pause()` again on a paused activity is probably tolerated by Robolectric, but I have not relied on that in any helper. The helpers themselves never leave the controller half torn down. After `close()` the controller is null, so a second `close()` from `stopServer` does nothing.

What tests should pin down next: after `signUp()` and another `open`, the first activity has gone through destroy. `back()` on the first page of an opened screen makes `finished()` true, or pops a page, whichever the SDK intends. `recreate()` keeps the current page tag, so that `page("HomeFragment")` is still non-null after rotating the home screen. These can be added in the subclasses that own those screens, using only the new helpers.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens SDK screens as the game does, against the server's stand-in on 18080. */
+/**
+ * Opens SDK screens as the game does, against the server's stand-in on 18080.
+ * One screen is open at a time: opening another, or the end of the test, takes the
+ * previous one through pause, stop and destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkScreenTest {
 	private static int sSeq;
@@ -45,7 +49,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			close();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** A new nickname the server has not seen. */
@@ -58,15 +66,49 @@
 	}
 
 	protected MoaiCityActivity open(Intent intent) {
+		close();
 		controller = Robolectric.buildActivity(MoaiCityActivity.class, intent).setup();
 		activity = controller.get();
 		idle();
 		return activity;
 	}
 
+	/** Recreates the open screen as a rotation would; the views and pages are then those of the new instance. */
+	protected MoaiCityActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Takes the open screen through pause, stop and destroy, as when the player leaves the SDK.
+	 * Does nothing when no screen is open, so it can be called more than once.
+	 */
+	protected void close() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		idle();
+	}
+
 	protected void toPage(int page) {
 		activity.toFragment(page);
 		idle();
+	}
+
+	/** Presses the back key on the open screen, as the player would. */
+	protected void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/** Whether the open screen is finishing, that is, handing control back to the game. */
+	protected boolean finished() {
+		return activity.isFinishing();
 	}
 
 	protected static void idle() {
